The symmetric SDF tests change lasting device state and never put it back. The PIN test moves slot 300 from "12345678" to "87654321" and leaves it there. A second run against the same device then fails on its first line, even though nothing is wrong with the device. The KEK and key-store tests also leave stored keys behind, and the cipher and KEK tests leave live key references on the shared session. Each test should return the device to the state it found it in, and check that the cleanup really took effect, so the suite can be run again.

The PIN test assumes slot 300 starts with "12345678": its first call is SDF_GetPrivateKeyAccessRight with that PIN. It then asserts that changeKeyPairPin from "12345678" to "87654321" returns true, uses the new PIN, and asserts that the old one throws. Nothing ever changes the PIN back, and the change lives on the device, not in the session. On a second run the opening SDF_GetPrivateKeyAccessRight(h, 300, "12345678") therefore throws CommonClientException and the test fails before it checks anything. The access right taken with "87654321" is also never released. The PIN also stays changed when any assertion after changeKeyPairPin fails.

Take one example. On a fresh device, run one passes and leaves slot 300 at "87654321". In run two, the first get-access call sees a PIN the slot no longer accepts, so the test fails. After the fix, run one ends with the slot back at "12345678". Run two then sees exactly what run one saw.

I put everything after the successful changeKeyPairPin inside a try, and restore the PIN in a finally. I want the restore to happen even when a check in between fails. That means the finally holds a plain changeKeyPairPin call and no assertTrue, so a failing restore cannot hide the first failure. The restore still needs checking, so I check it after the finally. The old PIN must open the slot again, the access right is released, and "87654321" must now throw. I considered resetting the PIN at the start of the test from whatever value it has. But the test cannot know that value, and guessing would weaken the opening check. Restoring at the end keeps the stated starting condition true. I keep the order inside the try, where the old PIN is rejected while the new-PIN access right is still held, and add the release after that. This way the existing check runs under the same conditions as before.

The same problem appears in the KEK test, which calls genSymmKey(301, 16) and never deletes the slot. It destroys the imported reference but never the generated one. At the end I encrypt once more with `generated`, which shows that destroying `imported` did not also destroy it. Then I destroy `generated`, delete slot 301 with delSymmKey, and assert that isSymmKeyExist(301) now answers {0}. That uses the one-byte convention the key-store test already relies on.

The key-store test deletes 310 and 312 but keeps 311 and 313. It measures `size` while 310 and 311 both exist. So once both are deleted, getAllSymmKeySize must equal size - 2, and I assert that. For 313 I call delKeyPair with SGD_RSA and 1, since the slot was made by genKeyPair(313, AlgConst.SGD_RSA, 1024, 1), just as 312 is deleted with the 2 it was generated with. A second delKeyPair on 313 must return false, the same way the test already treats 312. I don't compare against the RSA listing, because what getAllKeyPair gives for an empty list is not pinned down anywhere in the test.

The cipher test imports KEY into a session key reference and leaves it alive on the session that all tests share. I add SDF_DestroyKey(h, key) after the unaligned checks, followed by a check that encrypting with that reference now throws. This matches what the KEK test already demands of a destroyed reference. `key` is already captured by lambdas there, so it is effectively final and can be used in the new lambda too.

These cleanups mostly sit at the end of each test and not in finally blocks. Only the PIN change is certain to break the next run, because its old value is asserted on the first line. I expect genSymmKey and genKeyPair to overwrite an occupied slot, but that still has to be checked on the device. Either way, deleting at the end keeps the counts that the key-store test compares from drifting between runs. Putting those bodies in finally blocks would re-indent the loops and assertions without adding any check.

What the tests now pin down is this. The PIN is restored even when a check fails, and that is verified both ways. Both KEK key references and slot 301 are gone at the end. Slots 311 and 313 are deleted and really absent, and the symmetric count drops by exactly two. The imported cipher key is unusable once destroyed. No existing assertion is removed or loosened.

@@ -83,9 +83,20 @@
         // A wrong old PIN makes changeKeyPairPin return false rather than throw.
         assertFalse(sdf.changeKeyPairPin(300, AlgConst.SGD_SM2_1, "wrong".getBytes(), "87654321".getBytes()));
         assertTrue(sdf.changeKeyPairPin(300, AlgConst.SGD_SM2_1, "12345678".getBytes(), "87654321".getBytes()));
-        sdf.SDF_GetPrivateKeyAccessRight(h, 300, "87654321".getBytes());
-        // After the change only the new PIN opens the slot.
-        assertThrows(CommonClientException.class, () -> sdf.SDF_GetPrivateKeyAccessRight(h, 300, "12345678".getBytes()));
+        try {
+            sdf.SDF_GetPrivateKeyAccessRight(h, 300, "87654321".getBytes());
+            // After the change only the new PIN opens the slot.
+            assertThrows(CommonClientException.class, () -> sdf.SDF_GetPrivateKeyAccessRight(h, 300, "12345678".getBytes()));
+            sdf.SDF_ReleasePrivateKeyAccessRight(h, 300);
+        } finally {
+            // The device keeps the PIN across runs, so it goes back to "12345678" even when a
+            // check above fails; the restore itself is verified below.
+            sdf.changeKeyPairPin(300, AlgConst.SGD_SM2_1, "87654321".getBytes(), "12345678".getBytes());
+        }
+        // The restored PIN opens the slot again and the temporary one no longer does.
+        sdf.SDF_GetPrivateKeyAccessRight(h, 300, "12345678".getBytes());
+        sdf.SDF_ReleasePrivateKeyAccessRight(h, 300);
+        assertThrows(CommonClientException.class, () -> sdf.SDF_GetPrivateKeyAccessRight(h, 300, "87654321".getBytes()));
     }
 
     @Test
@@ -132,6 +143,11 @@
         assertThrows(CommonClientException.class, () -> sdf.SDF_Encrypt(h, key, AlgConst.SGD_SM4_ECB, IV, unaligned));
         assertThrows(CommonClientException.class, () -> sdf.SDFJ_Decrypt_jce(key, AlgConst.SGD_SM4_CBC, IV, unaligned));
         assertThrows(CommonClientException.class, () -> sdf.SDF_CalculateMAC(h, key, AlgConst.SGD_SM4_MAC, IV, unaligned));
+
+        // The imported key lives on the shared session, so it is destroyed here and must no
+        // longer encrypt afterwards.
+        sdf.SDF_DestroyKey(h, key);
+        assertThrows(CommonClientException.class, () -> sdf.SDF_Encrypt(h, key, AlgConst.SGD_SM4_ECB, IV, DATA));
     }
 
     @Test
@@ -159,6 +175,12 @@
         sdf.SDF_DestroyKey(h, imported);
         assertThrows(CommonClientException.class, () -> sdf.SDF_Encrypt(h, imported, AlgConst.SGD_SM4_ECB, null, DATA));
         assertThrows(CommonClientException.class, () -> sdf.SDF_DestroyKey(h, imported));
+        // The generated reference is separate and still encrypts until it is destroyed as well.
+        sdf.SDF_Encrypt(h, generated, AlgConst.SGD_SM4_ECB, null, DATA);
+        sdf.SDF_DestroyKey(h, generated);
+        // Slot 301 is emptied so that the next run finds the key store as this one did.
+        assertTrue(sdf.delSymmKey(301));
+        assertArrayEquals(new byte[]{0}, sdf.isSymmKeyExist(301));
     }
 
     @Test
@@ -263,5 +285,13 @@
         assertTrue(sdf.delKeyPair(312, AlgConst.SGD_SM2_1, 2));
         assertFalse(sdf.delKeyPair(312, AlgConst.SGD_SM2_1, 2));
         assertEquals(sm2 - 1, sdf.getAllKeyPairSize(AlgConst.SGD_SM2_1));
+
+        // Slots 311 and 313 are removed too, so the store holds what it held before the test;
+        // size was counted with both 310 and 311 present.
+        assertTrue(sdf.delSymmKey(311));
+        assertArrayEquals(new byte[]{0}, sdf.isSymmKeyExist(311));
+        assertEquals(size - 2, sdf.getAllSymmKeySize());
+        assertTrue(sdf.delKeyPair(313, AlgConst.SGD_RSA, 1));
+        assertFalse(sdf.delKeyPair(313, AlgConst.SGD_RSA, 1));
     }
 }
